The staff picker loses and repeats rows while paging. A pull to refresh empties the list at once, so a failed request leaves nothing to pick from. After the last page, loading more asks for the same empty page again and again. Someone who shifts between pages appears twice, and each return to the screen loads again. Rows should stay until a refresh is answered, each person should appear once, loading more should stop after an empty page until a refresh brings rows, and returning to a filled list should leave it alone.

The paging state of this screen lives in five separate fields: pageSize, pageIndex, list, isRef and requestSeq. The pull callback changes some of them, the query method changes others, and the reply handlers change list, pageIndex and isRef. Each problem I want to fix comes from one of those places acting before, or without, knowing what the server answered.

The refresh is the clearest case. onRefresh clears list, gives the table the now empty source, sets pageIndex to 1 and only then sends the query. Until the reply comes the user looks at an empty screen. If success never runs, nothing puts the rows back, because only success adds to list. The user had a usable list and loses it to one bad request.

The end of the data is the second gap. hasLoadedAllItems always returns false, and a reply without rows leaves pageIndex where it was. Take 23 matching people at 10 rows a page. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and pageIndex becomes 4. Page 4 comes back empty, pageIndex stays 4, and every further load at the bottom asks for page 4 again. Under the new lines that empty reply sets loadedAll to true and the callback reports it.

Repetition is the third. The pages are numbered, so a person inserted near the top between two requests probably pushes everyone down one place. Say page 1 returns ten people ending with id 10, someone is then added above them, and page 2 returns id 10 again followed by ids 11 to 19. Today list.addAll takes all ten and the list shows 20 rows with id 10 twice. With the new lines the second id 10 is skipped and the list has 19 rows.

Resuming belongs with these. onResume calls initLoad every time, including after a short visit elsewhere. I take initLoad to end in one of the two load callbacks, probably the refresh one, which still has to be checked. Either way the result is unwanted: a refresh throws away the pages the user has scrolled through, and a load-more fetches a page nobody asked for. Starting a load only when there are no rows is right in both cases.

I could patch each spot on its own, with a flag for the end, a set for the ids and a saved copy of the list for a failed refresh. That would leave seven or eight loose fields that must agree with each other, which is how the present gaps arose. I prefer one small nested class, StaffPages, that holds the rows, the ids, the next page number and the end marker, and changes those four only when a reply is accepted. A failed request then needs no undo, since it has changed nothing but the loading flag and the request counter.

For that to work, the page being asked for has to travel with the request instead of sitting in a field. So getData becomes loadPage with a page argument. Loading more passes pages.nextPage and a refresh passes the first page. When the reply arrives, accept gets the same number back: for page 1 it drops the old rows before adding the new ones, and for any other page it appends. A refresh that fails after three pages leaves 23 rows and nextPage at 4, where today it leaves no rows and pageIndex at 1.

The sequence check stays as it is in substance. Each query still takes a new number, and both callbacks still return early when a newer query has been started. It still matters, because a late page 2 reply that landed after a refresh would append to the fresh rows. Only the newest request clears the loading flag and calls setComplete, as before.

I considered treating a page with fewer than 10 rows as the last one, which would save one request. That relies on the server always filling a page when it can, and I have nothing to prove it. If it ever returned a short page in the middle, the rest of the staff would become unreachable. An empty page is the safer signal, and it costs a single extra query at the end of each list.

A page made up entirely of people already listed is not the end either. It had rows, so nextPage moves on and loading more remains possible. A row without an id cannot be compared with anything, so it is always kept. The id is the right key because it is also what the add request sends as userRefId: two rows with the same id would add the same person.

An empty first page needs thought, since it is both the start and the end. accept clears the rows, leaves nextPage at 1 and sets loadedAll, so loading more stops. A pull to refresh still asks for page 1, and since there are no rows, the next resume starts a load too. A search that finds nobody can therefore recover once staff exist, without the user leaving the screen.

There is one thing this does not solve. If somebody is removed from the top between two requests, the rows move up and one person can fall between the pages. Numbered pages cannot reveal that from the client side, and a refresh brings the missing person in. There is also a small cost on resuming: a filled list no longer picks up staff changes by itself, and the user has to pull for them. I think keeping one's place in a long list is worth that.

The table keeps the same JSONArray object as its source throughout, because accept clears and refills it in place and setDataSource follows directly. onBindData reads its row from that array by position just as it did from list. The request keeps its four parameters with the same names, and page and size are still sent as 1-based and 10. The search screen opens this activity with a title and a bundle, and nothing about that start changes.

Tests should pin accept through the visible list. Pages of 10, 10, 3 and 0 rows should give 23 rows and a true hasLoadedAllItems, with no further query at the bottom. An overlapping second page should give 19 rows. A refresh that fails should leave the rows and the next page number untouched, and one that succeeds should leave only the new first page. A page reply arriving after a newer refresh should change nothing, and a resume should send a query only when the list is empty.

@@ -3,7 +3,8 @@
  * masks their names and mobile numbers, and lets the user add a listed person to an organization
  * with one of two isowner values picked from a bottom sheet. init reads the intent extras, starts
  * a request for the current user's own name and mobile, and wires the list callbacks. onResume
- * starts loading, and getData appends each returned page to the shared list field. The add step
+ * starts loading when no rows are held, and loadPage hands each returned page to StaffPages, which
+ * replaces or extends the rows. The add step
  * compares the row with the stored own name and mobile to refuse adding oneself, then posts the
  * membership and closes the screen on success.
  */
@@ -41,6 +42,9 @@
 import com.dordator.android.weight.listViews.pullloadview.PullCallback;
 import com.dordator.android.weight.listViews.pullloadview.UITableView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 单位机构选择从业人员
  */
@@ -51,29 +55,10 @@
 
 
     /**
-     * Each request asks for 10 rows.
-     */
-    private int pageSize;
-    /**
-     * pageIndex is the 1-based page to request next. It advances only when a page comes back with
-     * rows.
-     */
-    private int pageIndex;
-    /**
-     * Holds the rows gathered across pages. The same object is the table's data source and is
-     * indexed directly by onBindData.
-     */
-    private JSONArray list;
-    /**
-     * True while a query is in flight. It is reported to the pull callback as isLoading so the
-     * table does not start another load.
-     */
-    private boolean isRef = false;
-    /**
-     * Counter stamped on each query. Only the newest query's callbacks are applied, so a refresh
-     * that cleared list is not refilled by an older page's reply.
-     */
-    private int requestSeq = 0;
+     * The rows gathered across pages and the paging position. pages.rows is the table's data
+     * source and is indexed directly by onBindData.
+     */
+    private StaffPages pages;
     /**
      * Sent as the conditionName filter. enterpriseRefId below is sent with both the query and the
      * add request.
@@ -93,9 +78,7 @@
 
     @Override
     protected void init() {
-        pageSize = 10;
-        pageIndex = 1;
-        list=new JSONArray();
+        pages = new StaffPages();
 
         Bundle bundle=getIntent().getExtras();
         if (bundle != null) {
@@ -110,33 +93,30 @@
         // Asynchronous. Until it returns, personname is null and the self-check in addstaff lets
         // every row through.
         getAuthState();
-        recycleView.setDataSource(list);
+        recycleView.setDataSource(pages.rows);
         recycleView.isLoadMoreEnabled(true);
         recycleView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
-                getData();
+                loadPage(pages.nextPage);
             }
             @Override
             public void onRefresh() {
-                // The list is cleared and pageIndex reset to 1, so page 1 replaces the old rows
-                // instead of appending to them.
-                list.clear();
-                recycleView.setDataSource(list);
-                pageIndex = 1;
-                getData();
+                // The old rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh loses nothing.
+                loadPage(StaffPages.FIRST_PAGE);
 
             }
             @Override
             public boolean isLoading() {
-                return isRef;
+                return pages.loading;
             }
 
             @Override
             public boolean hasLoadedAllItems() {
-                // Always false, so load-more stays available. After an empty page pageIndex is
-                // unchanged and the next load asks for the same page again.
-                return false;
+                // True once a page came back empty. A refresh that returns rows makes load-more
+                // available again.
+                return pages.loadedAll;
             }
         });
         recycleView.setDelegate(this);
@@ -146,52 +126,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including when returning from another screen.
-        recycleView.initLoad();
+        // Runs on every resume, including when returning from another screen. Rows that are already
+        // there are kept, together with the pages the user has scrolled through.
+        if (pages.rows.size() == 0) {
+            recycleView.initLoad();
+        }
 
     }
 
     /**
      * Posts page, size, filter and enterprise id without a progress UI. The reply body is parsed
-     * as a JSON array. Example: pageIndex 2 with 10 rows returned grows list by 10 and sets
-     * pageIndex to 3.
-     */
-    private void getData()
+     * as a JSON array and handed to pages together with the page number it answers. Example: page 2
+     * with 10 new rows returned grows pages.rows by 10 and sets nextPage to 3.
+     */
+    private void loadPage(final int page)
     {
         EGRequestParams para=new EGRequestParams();
-        para.addBodyParameter("page", pageIndex+"");
-        para.addBodyParameter("size",pageSize+"");
+        para.addBodyParameter("page", page+"");
+        para.addBodyParameter("size",StaffPages.PAGE_SIZE+"");
         para.addBodyParameter("conditionName", strValue);
         para.addBodyParameter("enterpriseAuthRefId",enterpriseRefId);
-        isRef = true;
-        // If a refresh fires while page 2 (seq 1) is pending, requestSeq becomes 2 and the page-2
+        // If a refresh fires while page 2 (seq 1) is pending, the refresh gets seq 2 and the page-2
         // callbacks return early.
-        final int seq = ++requestSeq;
+        final int seq = pages.begin();
         HttpUtil.postNoProcess(OrgStaffAddActivity.this, UrlConfig.QUERY_EMPLOYEER, para, new HttpUtil.Ok() {
             @Override public void success(String jsonStr) {
-                if(seq!=requestSeq)
+                if(!pages.isCurrent(seq))
                 {
                     return;
                 }
-                JSONArray rows=JSON.parseArray(jsonStr);
-                // An empty page appends nothing and keeps pageIndex, but the data source is still
-                // reset.
-                if(rows.size()>0)
-                {
-                    list.addAll(rows);
-                    pageIndex++;
-                }
-                recycleView.setDataSource(list);
+                pages.accept(page, JSON.parseArray(jsonStr));
+                recycleView.setDataSource(pages.rows);
             }
 
             @Override public void complete(String jsonStr) {
-                if(seq!=requestSeq)
+                if(!pages.isCurrent(seq))
                 {
                     return;
                 }
-                // Only the newest request clears isRef and ends the table's loading state. A stale
+                // Only the newest request ends the loading state, here and in the table. A stale
                 // reply leaves both to the newer request.
-                isRef=false;
+                pages.loading=false;
                 recycleView.setComplete();
             }
 
@@ -206,7 +181,7 @@
 
     @Override
     public void onBindData(BaseViewHolder baseViewHolder, int position) {
-        final JSONObject object = (JSONObject) list.get(position);
+        final JSONObject object = (JSONObject) pages.rows.get(position);
         final MyViewHolder holder = (MyViewHolder) baseViewHolder;
         String strHead = object.getString("photo");
         // The photo value is a path joined to BASE_IMAGE_URL; an empty path clears the image.
@@ -322,6 +297,64 @@
     private UITableView recycleView;
 
     /**
+     * The paging state of the list. Rows, ids, nextPage and loadedAll change only when a reply is
+     * accepted, so a failed request leaves them as they were.
+     */
+    private static class StaffPages {
+        /**
+         * Pages are 1-based and each request asks for PAGE_SIZE rows.
+         */
+        private static final int FIRST_PAGE = 1;
+        private static final int PAGE_SIZE = 10;
+
+        private final JSONArray rows = new JSONArray();
+        /**
+         * Ids of the people in rows, used to skip a person who shifted onto a later page.
+         */
+        private final Set<String> ids = new HashSet<String>();
+        private int nextPage = FIRST_PAGE;
+        private boolean loadedAll = false;
+        /**
+         * True while the newest query is in flight.
+         */
+        private boolean loading = false;
+        /**
+         * Counter stamped on each query. Only the newest query's callbacks are applied.
+         */
+        private int requestSeq = 0;
+
+        private int begin() {
+            loading = true;
+            return ++requestSeq;
+        }
+
+        private boolean isCurrent(int seq) {
+            return seq == requestSeq;
+        }
+
+        /**
+         * Takes over the reply to the given page. The first page replaces all rows, any other page
+         * is appended. An empty reply marks the end and does not advance nextPage.
+         */
+        private void accept(int page, JSONArray reply) {
+            if (page == FIRST_PAGE) {
+                rows.clear();
+                ids.clear();
+            }
+            for (int i = 0; i < reply.size(); i++) {
+                JSONObject row = reply.getJSONObject(i);
+                String rowId = row.getString("id");
+                // A row without an id cannot be compared, so it is always kept.
+                if (rowId == null || ids.add(rowId)) {
+                    rows.add(row);
+                }
+            }
+            loadedAll = reply.size() == 0;
+            nextPage = loadedAll ? page : page + 1;
+        }
+    }
+
+    /**
      * Caches the four row views. Its click handlers do nothing; the add button gets its own
      * listener in onBindData on each bind.
      */
